The read-only elements confirmation dialog can only be answered with the mouse. Pressing Enter does not confirm it and pressing Escape does not cancel it, even though the table has the focus when the dialog opens. Users confirming a replace over read-only elements should be able to answer from the keyboard. Enter should mean OK and Escape should mean Cancel, including while the table is focused.

The dialog's answer is recorded only in actionPerformed, which reacts to the action commands "OK" and "CANCEL" coming from the two buttons built in createButtonPanel. Nothing else sends those commands. The root pane has no default button and no key bindings, so the only keyboard route is tabbing to a button and pressing space. Enter and Escape do nothing for the dialog. With the table focused, Enter probably just moves the selection down a row, since that is JTable's usual binding. For a modal yes/no question this is awkward, and it is the gap I want to close.

The dialog already implements ActionListener and switches on action commands. So the cleanest route is to feed those same commands through key bindings rather than write new Action classes or duplicate the result and hide logic. JComponent.registerKeyboardAction takes the listener, a command string and a keystroke. I can register the dialog itself with "CANCEL" for Escape on the root pane, using WHEN_IN_FOCUSED_WINDOW, and "OK" for Enter. The result then goes through exactly the same code path as a button click. I also make the OK button the root pane's default button, so Enter works when focus sits elsewhere in the window.

The default button alone is not enough, because the table keeps Enter for itself while it has the focus. I therefore also register Enter with the "OK" command on the table in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The component-level input map takes precedence over the map the look and feel installs, so the table's own Enter handling gives way to confirming. The table is editable neither in intent nor in practice here, so losing row navigation by Enter costs nothing. The arrow keys still move the selection. This wiring goes in createButtonPanel, where the OK button is created. The `table` field is already set at that point because the constructor calls createTablePane before createButtonPanel. getRootPane() is valid inside the JDialog constructor. The new code needs imports for KeyEvent, JComponent and KeyStroke.

For example, the dialog opens on a list of two elements with row 0 selected. Today, pressing Enter most likely moves the selection to row 1 and leaves the dialog open, and pressing Escape does nothing. The caller's setVisible(true) keeps blocking. Under the new bindings, Enter delivers an ActionEvent with command "OK" to actionPerformed, so result becomes RESULT_OK, the dialog hides, and isOk() returns true. Escape delivers "CANCEL", so result is RESULT_CANCEL and isOk() returns false. The mouse buttons and closing with the window frame behave as before, and no text, resource key or result constant changes.

A test should show the dialog and dispatch an Enter keystroke to the table, then check that isOk() is true and the dialog is hidden. A second case should send Escape and check that isOk() is false. The existing construction path in the dialog tests needs no change.

@@ -21,16 +21,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import unnamed.DiagramTableModel;
@@ -205,6 +208,16 @@
         cancel.addActionListener(this);
         buttonPanel.add(save);
         buttonPanel.add(cancel);
+        // Enter confirms and Escape cancels, sending the same commands as the buttons. The
+        // table is built before this panel, so it already exists here; its own Enter binding
+        // is overridden so that Enter confirms even while the table has the focus.
+        getRootPane().setDefaultButton(save);
+        table.registerKeyboardAction(this, "OK",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        getRootPane().registerKeyboardAction(this, "CANCEL",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         JTextArea message = new JTextArea();
         StringBuffer sb = new StringBuffer();
 
